On the ad-free day screen, tapping an item can do nothing at all. If the next entry in the video ad list comes from a source this screen cannot play, the tap ends silently even when another entry in the list is playable, and later taps can keep landing on the same entry. The tap is just as silent when the view quota is used up. A tap should play the next playable ad in the list, keeping the current order and caps. When there is none, the user should see the existing "暂无视频广告" message.

A tap reaches playAdFree, which reads the counter getNum(26) and turns it into a position in ad_position_12: the counter plus one, or 0 once the counter is at or past the last position. That position goes to showAdAwardPlayerType, which decides whether the entry there can play. The choice of position is sound. The trouble lies in what happens when the chosen entry is not usable.

showAdAwardPlayerType does all of its work inside a check that ad_source_id equals 5. There is no branch for any other value, so the method simply ends: no ad, no message, and no attempt at the neighbouring entry. The method does move on to the next entry when a source 5 entry has reached its cap, so walking the list is clearly intended. An unsupported source just falls outside that walk.

The silence probably does not clear up by itself. adPlayADSet is where updateUpdateIndex stores the position, and it is reached only when an entry is about to play. getNum(26) is most likely the reading of that stored position, though that still has to be checked in the counter class. If it is, a tap that lands on an unsupported entry stores nothing, and the next tap computes the same position again. One such entry in the list would then block the screen for good.

Take three entries with ad_source_id 5, 3 and 5, all with num 0, and let getNum(26) return 0. The present code compares 0 with the last position, 2, and so picks position 1. That entry has source 3, so nothing happens, although position 2 holds an uncapped source 5 entry. With the new loop, position 1 is skipped, position 2 is tried next, and adPlayADSet receives index 2, which is also the index it stores.

The second silent path is the bare return after quotaUsedUp. When a source 5 entry is at its cap and quotaUsedUp is true for the list, the method leaves without telling the user anything. An empty list, by contrast, already gets the toast "暂无视频广告". From the user's side both cases mean the same thing, that no video can be watched now, so the same text fits and I do not need to invent a new one.

The smallest fix would be an else branch that calls showAdAwardPlayerType again with the next index. I do not want that, because the recursion has no limit of its own. It relies on quotaUsedUp to stop it, and that is only asked at a capped source 5 entry. A list made entirely of unsupported entries would never ask it and would recurse until the stack overflows.

A loop over list.indices solves this directly. It makes at most as many attempts as there are entries, and each position is computed as (playIndex + step) % list.size. With three entries and a start of 2, the order is 2, 0, 1, which matches the wrap-around of the present recursion. An entry with another source is passed over, an entry with views left is played and ends the method, and running out of entries leads to the toast.

The cap rule itself must not move. Today a num of zero or less plays without a cap, and a positive num plays only while it is greater than getNum(16). I fold the two cases into one condition, num <= 0 or num > playNum, which gives the same answer for every value. A num of 4 with a counter of 3 still plays, and a num of 4 with a counter of 4 still does not. The two identical adPlayADSet calls then become one.

I keep the quotaUsedUp check although the loop would end without it. It now stops the method whenever it is true at a capped entry, and how it treats uncapped entries is something I would have to look up. Dropping it could let an ad play where today none does, and that goes beyond what is wanted here. So it still ends the search at the same point, only with a message afterwards.

A mixed list shows why both parts are needed. Suppose position 0 has source 5 and num 4, position 1 has source 3 and num 10, getNum(16) returns 4 and getNum(26) returns 1. The start is 0, and 4 > 4 is false. Today, if quotaUsedUp is true, the method returns silently; if it is false, the method moves to position 1 and ends just as silently. In the new code both outcomes reach the toast, the second one after position 1 has been skipped.

There is also a mismatch in which list is read. showAdAwardPlayerType takes a list parameter but fetches its entry from MyApplication.adInfoEntry.ad_position_12, while the wrap-around uses list.size. If the two ever differ in length, the index can be wrong for the list it is applied to. Since the loop computes its positions from list.size, it has to read from list as well. For the same reason playAdFree passes on the local adInfoEntryFreeAd12s that it has just checked, instead of fetching the global list again with !!.

In playAdFree I also reduce the two calls, which differ only in their last argument, to one call with a startIndex. The toast moves into a small private function that takes the handler, because two places now need it. It still posts through handler?.post, so a null handler shows nothing, as before. The public methods keep their names and parameters. The screen is started by class from another activity helper and from a view model, and neither start is affected.

Some comments have to follow. The header says that the list is walked for a playable entry, but not what happens when there is none. The remark about indexing the global list becomes false, as does the one saying that other sources do nothing. At updateUpdateIndex I want to state that only the position of an entry that plays is saved, since the progress past skipped entries depends on it.

A test should pin down the walk with a stubbed counter: sources 5, 3, 5 from a start of 1 play index 2, and sources 3, 5, 3 from a start of 2 wrap round and play index 1. A list with only source 3 must finish, play nothing and post the toast once. A used-up quota must post the toast as well. Finally, a playable entry at the start must still be played immediately, without any toast, so that the normal tap stays as it is.

@@ -2,8 +2,9 @@
  * Runs a screen where the user watches rewarded video ads to earn a whole day without ads. Setup
  * resets the free-ad state and, in one config mode, requests ad settings. An item click goes to
  * playAdFree, which picks the next index in ad_position_12. From there showAdAwardPlayerType walks
- * the list for an entry it can play, and adPlayADSet builds a new reward ad and hands it to
- * AdAwardHelper. RxBus events then update the progress text and the free-all flag. The handler and
+ * the list once for an entry it can play, and adPlayADSet builds a new reward ad and hands it to
+ * AdAwardHelper; if no entry can play, a toast says that there is no video ad. RxBus events then
+ * update the progress text and the free-all flag. The handler and
  * the live reward ad are shared fields, and both are released in onDestroy.
  */
 package com.lannofen.gkdt.generalui.family.free
@@ -171,38 +172,26 @@
 
         if (adInfoEntryFreeAd12s != null && adInfoEntryFreeAd12s.isNotEmpty()) {
 
-            val freeAd12s: List<AdInfoDetailEntry> = MyApplication.adInfoEntry.ad_position_12!!
             // The next index is the counter plus one, wrapping to 0 at the end: with 3 entries, 1
             // gives 2, while 2 or 5 gives 0.
             val playIndex = AdPlayManager.getInstance().getNum(26)
-            if (playIndex >= freeAd12s.size - 1) {
-                showAdAwardPlayerType(
-                    itemSouYeFreeAdListViewModel,
-                    freeAd12s,
-                    this,
-                    binding!!.btSubmit,
-                    handler,
-                    0
-                )
-            } else {
-                showAdAwardPlayerType(
-                    itemSouYeFreeAdListViewModel,
-                    freeAd12s,
-                    this,
-                    binding!!.btSubmit,
-                    handler,
-                    playIndex + 1
-                )
-            }
+            val startIndex = if (playIndex >= adInfoEntryFreeAd12s.size - 1) 0 else playIndex + 1
+            showAdAwardPlayerType(
+                itemSouYeFreeAdListViewModel,
+                adInfoEntryFreeAd12s,
+                this,
+                binding!!.btSubmit,
+                handler,
+                startIndex
+            )
         } else {
-            // With a null handler, the ?. call skips the post and no toast appears.
-            handler?.post(Runnable {
-                ToastUtil.showCenter("暂无视频广告")
-            })
+            showNoAdToast(handler)
         }
     }
 
     //显示广告
+    // Plays the first playable entry of list, searching from playIndex; shows the no-ads toast when
+    // there is none.
     fun showAdAwardPlayerType(
         itemSouYeFreeAdListViewModel: ItemSouYeFreeAdListViewModel,
         list: List<AdInfoDetailEntry>,
@@ -210,56 +199,36 @@
         view: View?,
         handler: Handler?, playIndex: Int
     ) {
-        // This indexes the global ad_position_12 list, not the list parameter, so playIndex must
-        // be in range for it.
-        val adInfoEntryFreeAd12 = MyApplication.adInfoEntry.ad_position_12!!
-        val adInfoEntrys = adInfoEntryFreeAd12[playIndex]
-
-        // Entries with any other ad_source_id do nothing.
-        if (adInfoEntrys.ad_source_id == 5) {
+        val playNum = AdPlayManager.getInstance().getNum(16)
+
+        // Each entry is tried at most once, wrapping from the last back to 0: with 3 entries, a
+        // start of 2 tries 2, 0, 1.
+        for (step in list.indices) {
+            val index = (playIndex + step) % list.size
+            val adInfoEntrys = list[index]
+
+            // Entries with any other ad_source_id cannot play here and are skipped.
+            if (adInfoEntrys.ad_source_id != 5) continue
+
             // A positive num is a cap checked against the shared counter; zero or less plays with
             // no cap.
-            if (adInfoEntrys.num > 0) {
-                if (adInfoEntrys.num > AdPlayManager.getInstance()
-                        .getNum(16)
-                ) {
-                    adPlayADSet(
-                        itemSouYeFreeAdListViewModel,
-                        adInfoEntrys,
-                        mActivity,
-                        view,
-                        handler,
-                        playIndex
-                    )
-                } else {
-                    // The method returns without playing when quotaUsedUp reports true for this
-                    // list and counter.
-                    if (b.n.u2cau2bc.AdLoader.Companion.quotaUsedUp(list, AdPlayManager.getInstance().getNum(16))) return
-                    // Otherwise it tries the next entry, wrapping from the last back to 0: with 3
-                    // entries, index 2 moves to 0.
-                    val index = if (playIndex + 1 == list.size) 0 else playIndex + 1
-                    showAdAwardPlayerType(
-                        itemSouYeFreeAdListViewModel,
-                        list,
-                        mActivity,
-                        view,
-                        handler,
-                        index
-                    )
-                }
-            } else {
+            if (adInfoEntrys.num <= 0 || adInfoEntrys.num > playNum) {
                 adPlayADSet(
                     itemSouYeFreeAdListViewModel,
                     adInfoEntrys,
                     mActivity,
                     view,
                     handler,
-                    playIndex
+                    index
                 )
+                return
             }
-        }
-
-
+
+            // The search ends early when quotaUsedUp reports true for this list and counter.
+            if (b.n.u2cau2bc.AdLoader.Companion.quotaUsedUp(list, playNum)) break
+        }
+
+        showNoAdToast(handler)
     }
 
     //调用广告
@@ -272,6 +241,7 @@
         playIndex: Int
     ) {
         //保存脚标
+        // Only the index of an entry that plays is saved, never that of a skipped one.
         AdPlayManager.getInstance().updateUpdateIndex(playIndex)
         // The previous AdRewardOtherAd is released before it is replaced; onDestroy releases the latest.
         adRewardOtherAd?.onDestroy()
@@ -290,4 +260,12 @@
         )
     }
 
+    //暂无广告提示
+    private fun showNoAdToast(handler: Handler?) {
+        // With a null handler, the ?. call skips the post and no toast appears.
+        handler?.post(Runnable {
+            ToastUtil.showCenter("暂无视频广告")
+        })
+    }
+
 }
